The replay callback for the voice message bubble takes untyped arguments and casts them by hand, then funnels everything through one very long call. Its signature should state that it takes a Composer and an Integer and returns Unit, with replay behaviour unchanged, so mistakes surface at compile time.

VoiceMessageBubbleComposable implements Function2 as a raw type, so invoke has to accept two Objects, cast the first to Composer and cast the second to Integer. The casts are the only place where the real contract is written down, and the Object return type hides that the method always gives back Unit.INSTANCE. The two flag words then pass through locals named after the helper that computes them, each used exactly once in a call that already carries twenty arguments on one line.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke take them directly. A cast-only cleanup with the raw interface is not possible, because the override would still need Object parameters. With the two locals gone, the masking sits in the argument positions it belongs to, and breaking the call over several lines keeps the order readable. That order matters, since many neighbouring arguments share a type, so I keep it exactly as it is.

The bare intValue() call looks useless, but it makes a null second argument throw a NullPointerException before the bubble is called. Typing the parameter does not replace that check, so I keep it and say why. Code that goes through Function2 with a wrongly typed argument, say a String in place of the Composer, still gets a ClassCastException, now from the bridge method that Java adds for the generic interface. Code that calls invoke on this class directly with arguments declared as Object no longer compiles, which is the point of the typing; callers probably only hand the object over as a Function2, but that is worth checking.

With $changed at 6 and $changed1 at 0, the present lines hand 7 and 0 to updateChangedFlags, and the new ones do the same; $default is forwarded untouched in both. A test should pin those two inputs, the Unit result, and the failure on a null second argument.

@@ -16,7 +16,7 @@
 
 import kotlin.Unit;
 
-public final class VoiceMessageBubbleComposable implements kotlin.jvm.functions.Function2 {
+public final class VoiceMessageBubbleComposable implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final String messageId;
     public final String audioUrl;
     public final int durationSec;
@@ -67,14 +67,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is unused; unboxing it makes a null fail here, before the bubble is called.
+        flags.intValue();
         // Only the first flag word gets bit 0; e.g. stored values 0 and 0 become 1 and 0 before
         // updateChangedFlags runs on each.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        VoiceMessageUi.VoiceMessageBubble_km__GVM(this.messageId, this.audioUrl, this.durationSec, this.waveform, this.isMine, this.isPlaying, this.timeLabel, this.isRead, this.isEdited, this.isSending, this.progress, this.onPlayPause, this.brush, this.color, this.content, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.$default);
+        VoiceMessageUi.VoiceMessageBubble_km__GVM(
+                this.messageId, this.audioUrl, this.durationSec, this.waveform,
+                this.isMine, this.isPlaying, this.timeLabel, this.isRead, this.isEdited, this.isSending,
+                this.progress, this.onPlayPause, this.brush, this.color, this.content, this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
